PasswordService says the same things several times. The steps that follow a failed request (log it, convert the error, hand it to the callback if there is one) are written out separately for setting and for checking a password. The check buries its server request inside the captcha callback, three levels deep. Status.forString repeats the wire strings that the constants already hold. Anyone changing one copy can easily miss another. Please state each of these once and make the check readable step by step. Callers must notice nothing: same results, same logs, same error codes, same handling of missing callbacks.

I start with what happens when a request fails. In the setPassword callback, onError logs through LogUpload.e with the text from ErrorUtil.parse, then tests callback for null, then passes ErrorUtil.convert(errorResult) to it. The inner callback of checkPassword does the same in the same order. The only differences are the request object given to parse and the fact that one spells the tag TAG and the other PasswordService.TAG.

That duplication matters because the order is a rule and not an accident. The comment in setPassword says that a failure is logged even when no callback was given. The password check obeys the rule too, but nothing there says so. Someone who tidies the second copy by moving the log inside the null check loses the records for calls without a callback, and the first copy gives no warning. I want the rule and its reason to live in one place.

The second awkwardness is the shape of checkPassword. The onSuccess of the captcha callback builds a CheckPasswordRequest and then declares a whole BaseRequestCallback inline, so the actual handling of the server's answer sits inside an anonymous class inside another anonymous class. Fetching the captcha id and sending the check are two separate steps, and a reader has to count braces to tell which onError or onSuccess belongs to which.

The third is Status.forString. It switches on the literals "before_login" and "after_login", while each constant already carries its wire string in its status field. The mapping is therefore written twice, once in each direction. If a constant is added and the switch is forgotten, its string quietly comes back as UNKNOWN, and nothing at compile time complains.

For the failures I add a small private static method, reportFailure, which takes the log text, the HTTP errorResult and the callback. It logs first, then checks for null, then converts and delivers. The conversion stays inside the null check, so ErrorUtil.convert still runs only when there is somebody to receive its result. The callback parameter is an IGetDataCallback with a wildcard, since reporting an error does not depend on the type of the success value.

I let the two callers compute the text with ErrorUtil.parse and hand it over, instead of passing the request itself. The requests are of different classes, and I would have to name a common type for them that these lines do not establish. Passing the text avoids that, and parse still runs before anything else, as it does today. LogUpload.e takes that text as its message, so String is the natural parameter type.

The tempting alternative is one shared base class for the request callbacks, with onError implemented once. I decide against it because of the patch hooks. Each onError opens with a PatchProxy.proxy call carrying its own number, 37352 for setting a password and 37356 for checking one. A single inherited onError would fold those into one number and remove the ability to address them separately. Calling a helper after the hook keeps every hook and number where it is and still removes the repeated body.

For the check I move the server request into a private method, sendCheckRequest, placed right after checkPassword. The captcha callback's onSuccess then only passes on its values once its own hook, 37354, has let the call through. The moved callback keeps its numbers 37356 and 37357 and still runs the response through CheckPasswordConverter. The parameters are password, captChaId, ticket, in the same order as the CheckPasswordRequest constructor. All three are strings, so the compiler would not catch a swap, and one order throughout makes a slip less likely.

The new helpers get no hook of their own. The numbers are probably assigned by the patch tooling, and I do not want to invent any. Both helpers are reached only from methods that have already consulted a hook. The opening comment of the file claims that every method lets a patch go first, which already does not hold for Status.getString and would not hold for the helpers, so I reword it to say which methods do. The moved callback also ends up in a differently nested anonymous class. That probably matters only to a patch built against an earlier build, but whoever prepares patches should confirm it.

modifyPassword looks like a third candidate for reportFailure, and I leave it out on purpose. Its onError logs and then calls callback.onError with no null check, and the comment there says that callers must supply a callback. Sending it through the helper would turn a NullPointerException for a missing callback into silence, which is a different contract. I extend that comment to explain the exception, because otherwise the next reader will see an oversight and unify it.

For forString I loop over values() and return the constant whose status equals the argument, falling back to UNKNOWN after the loop. With "after_login" the present switch reaches the second case and returns AFTER_LOGIN; the loop passes over BEFORE_LOGIN, matches AFTER_LOGIN and returns it. With "After_Login" the switch falls to default, and the loop matches nothing, so both give UNKNOWN, since equals is as case-sensitive as the switch. The loop might also match UNKNOWN's own string, but that returns the same constant as the fallback.

Null needs care here. A switch on a null String throws NullPointerException, and the Javadoc says so. Calling equals on the argument, not on the constant's string, throws the same exception at the first comparison. The other way round, null would quietly become UNKNOWN, so the direction of that call is deliberate. I reword the Javadoc because there is no switch left to refer to.

As an example of a failing call, take checkPassword where the captcha id arrives and the server then rejects the request. Today the inner onError logs the parsed text under "PasswordService" and gives the callback the converted error. Afterwards the same text is logged under the same tag by reportFailure, and the same converted error follows. With a null callback both versions log and stop. If the captcha itself fails, onFailed still answers with code -4 and the fetcher's message, and no check request is sent.

The callers I know of need nothing: the password input model calls checkPassword with its own callback, and the password setting model passes Status.forString(STATUS) into setPassword, and none of those signatures move. Tests should pin forString for both known strings, an unknown string and null, with null expected to throw. For setting and checking, they should assert that a failure is logged with and without a callback and delivered exactly once when there is one. One more test should hold modifyPassword to its present behaviour with a missing callback, since that is the difference a later cleanup is most likely to erase.

@@ -4,9 +4,12 @@
  * password of a signed-in account, and a local length check. Each network method builds a request
  * object and sends it with a BaseRequestCallback. On failure it logs the error with
  * ErrorUtil.parse under TAG and turns the HTTP ErrorResult into the SDK's callback ErrorResult
- * with ErrorUtil.convert before passing it on. Every method, including those of the nested enum
- * and the anonymous callbacks, first lets a patch registered in changeQuickRedirect handle the
- * call.
+ * with ErrorUtil.convert before passing it on. setPassword and checkPassword share these failure
+ * steps in reportFailure; modifyPassword keeps its own because its callback is mandatory.
+ *
+ * The public methods of the service, Status.forString and the methods of the anonymous callbacks
+ * first let a patch registered in changeQuickRedirect handle the call. The private helpers have
+ * no hook of their own; they are reached only from methods that have one.
  */
 package com.ss.lark.signinsdk.v1.http.password;
 
@@ -65,22 +68,21 @@
 
         /**
          * Maps a wire string back to its constant: "before_login" gives BEFORE_LOGIN, while "" or
-         * any unmatched text gives UNKNOWN. A switch on a null String throws NullPointerException,
-         * so status must be non-null.
+         * any unmatched text gives UNKNOWN. The text is compared with the string each constant
+         * holds, so a wire value is written only where its constant is declared. A null status
+         * throws NullPointerException at the first comparison, so status must be non-null.
          */
         public static Status forString(String status) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{status}, null, changeQuickRedirect, true, 37362);
             if (proxyResult.isSupported) {
                 return (Status) proxyResult.result;
             }
-            switch (status) {
-                case "before_login":
-                    return BEFORE_LOGIN;
-                case "after_login":
-                    return AFTER_LOGIN;
-                default:
-                    return UNKNOWN;
-            }
+            for (Status value : values()) {
+                if (status.equals(value.status)) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -140,12 +142,7 @@
                 if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 37352).isSupported) {
                     return;
                 }
-                // Every failure is logged, even when no callback was given, so errors are still
-                // recorded for calls that pass no callback.
-                LogUpload.e(TAG, ErrorUtil.parse(errorResult, request), null);
-                if (callback != null) {
-                    callback.onError(ErrorUtil.convert(errorResult));
-                }
+                reportFailure(ErrorUtil.parse(errorResult, request), errorResult, callback);
             }
 
             @Override
@@ -205,36 +202,7 @@
                 if (PatchProxy.proxy(new Object[]{captChaId}, this, changeQuickRedirect, false, 37354).isSupported) {
                     return;
                 }
-                final CheckPasswordRequest checkPasswordRequest = new CheckPasswordRequest(password, captChaId, ticket);
-                checkPasswordRequest.request(new BaseRequestCallback<CheckPasswordResponse>() {
-                    public ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onError(ErrorResult errorResult) {
-                        if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 37356).isSupported) {
-                            return;
-                        }
-                        // The request object is kept final so the failure log can describe which
-                        // request failed.
-                        LogUpload.e(PasswordService.TAG, ErrorUtil.parse(errorResult, checkPasswordRequest), null);
-                        if (callback != null) {
-                            callback.onError(ErrorUtil.convert(errorResult));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(CheckPasswordResponse response) {
-                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 37357).isSupported) {
-                            return;
-                        }
-                        if (callback != null) {
-                            // The raw response is mapped through CheckPasswordConverter before
-                            // reaching the caller, unlike modifyPassword, which hands its response
-                            // over as is.
-                            callback.onSuccess(CheckPasswordConverter.converter2CheckPasswordResult(response));
-                        }
-                    }
-                });
+                sendCheckRequest(password, captChaId, ticket, callback);
             }
 
             @Override
@@ -252,6 +220,44 @@
         });
     }
 
+    /**
+     * Second step of checkPassword: sends the candidate to the server once a captcha id is known.
+     * The strings come in the order of the CheckPasswordRequest constructor.
+     *
+     * @param password  密码
+     * @param captChaId captcha id
+     * @param ticket    ticket
+     * @param callback  返回case, may be null
+     */
+    private void sendCheckRequest(String password, String captChaId, String ticket,
+                                  final IGetDataCallback<CheckPasswordResult> callback) {
+        // The request object is kept final so the failure log can describe which request failed.
+        final CheckPasswordRequest checkPasswordRequest = new CheckPasswordRequest(password, captChaId, ticket);
+        checkPasswordRequest.request(new BaseRequestCallback<CheckPasswordResponse>() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onError(ErrorResult errorResult) {
+                if (PatchProxy.proxy(new Object[]{errorResult}, this, changeQuickRedirect, false, 37356).isSupported) {
+                    return;
+                }
+                reportFailure(ErrorUtil.parse(errorResult, checkPasswordRequest), errorResult, callback);
+            }
+
+            @Override
+            public void onSuccess(CheckPasswordResponse response) {
+                if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 37357).isSupported) {
+                    return;
+                }
+                if (callback != null) {
+                    // The raw response is mapped through CheckPasswordConverter before reaching
+                    // the caller, unlike modifyPassword, which hands its response over as is.
+                    callback.onSuccess(CheckPasswordConverter.converter2CheckPasswordResult(response));
+                }
+            }
+        });
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 成功登录相关
     ///////////////////////////////////////////////////////////////////////////
@@ -281,7 +287,8 @@
                 }
                 LogUpload.e(TAG, ErrorUtil.parse(errorResult, modifyPasswordRequest), null);
                 // callback is invoked without a null check here, so callers of modifyPassword must
-                // supply one.
+                // supply one. reportFailure would silently skip a missing callback, which is why
+                // this failure does not go through it.
                 callback.onError(ErrorUtil.convert(errorResult));
             }
 
@@ -298,6 +305,21 @@
     }
 
     /**
+     * Handles a failed request whose callback is optional. Every failure is logged, even when no
+     * callback was given, so errors are still recorded for calls that pass no callback.
+     *
+     * @param logText     text of the failure log, from ErrorUtil.parse
+     * @param errorResult HTTP error, converted only when there is a callback to receive it
+     * @param callback    回调, may be null
+     */
+    private static void reportFailure(String logText, ErrorResult errorResult, IGetDataCallback<?> callback) {
+        LogUpload.e(TAG, logText, null);
+        if (callback != null) {
+            callback.onError(ErrorUtil.convert(errorResult));
+        }
+    }
+
+    /**
      * Log tag used for the failure logs of every request callback in this class.
      */
     private static final String TAG = "PasswordService";
